Other launcher components have no way to find out when the option menu has finished opening or closing. The handler already has an end-of-progress hook that checks whether the menu settled fully open (progress 0) or fully closed (progress 1), but both branches do nothing. Outside code should be able to register for these two moments, for example to start work only once the menu is fully shown.

The handler drives the menu with a single progress value. In `setProgress`, progress 1 pushes the layout down by the whole shift range and gives the background 0, so 1 is the closed end. Progress 0 leaves the layout untranslated and gives the background 1, so 0 is the open end. `onProgressAnimationEnd` is meant to react when one of those ends is reached. It is wired in two ways: through `getProgressAnimatorListener`, which uses `AnimatorListeners.forSuccessCallback`, and directly at the end of `setState`. Yet its two `Float.compare` branches are empty, so reaching either end is never reported to anyone.

I want to fill that hook with a small, purpose-built callback: a nested listener interface with one method for opened and one for closed, plus a setter. The hook already tells the two ends apart, so the callback only has to forward that decision. I considered handing out the progress animator listener itself, since `getProgressAnimatorListener` is public. That would make callers reimplement the 0/1 comparison, and it would miss the `setState` path, which never runs an animator. One listener slot is enough for a single menu owned by the activity. It also avoids bringing collection types into this class, and passing null unregisters.

The behaviour follows the existing call sites exactly, with these edge cases. A cancelled progress animation does not notify, because `forSuccessCallback` only fires on success. Progress that ends between 0 and 1 matches neither branch and stays silent. When `setStateWithAnimation` finds the progress already at the target, it adds no progress animator, so no callback fires. That is consistent, because nothing moved. `setState` calls the hook unconditionally once its guard passes. Applying NORMAL while already in NORMAL therefore reports closed again, and listeners should tolerate repeated calls. With no listener set, the hook returns early and the behaviour is what it is today. Nothing else in the class needs to change, and existing callers that only construct the handler are unaffected.

Two examples. An animated NORMAL to OPTION_MENU transition probably ends with mProgress at 0. Today nothing happens after the animation. With the change, `onMenuOpened` runs once, right after the successful animation and alongside the end listener that calls `onVisible` on the layout. A `setState` to NORMAL while the menu is open probably applies progress 1. Today the hook runs and does nothing. With the change, `onMenuClosed` runs immediately after the alphas are applied.

A test should set a recording listener and call `setState` with a state whose vertical progress is 1. It should then check that exactly one closed call arrives and no opened call. It should also drive `setProgress` to 0.5 and invoke the animator listener's success path, checking that neither method is called. A cancelled animator should produce no call either.

@@ -116,6 +116,8 @@
     private float mShiftRange;
     private MultiValueAlpha mOptionMenuAlpha;
     private MultiPropertyFactory<View> mMenuViewTranslationY;
+    /** Told when the progress settles at 0 or 1; null when nobody is listening. */
+    private MenuSettleListener mMenuSettleListener;
 
     /**
      * Starts at progress 1 without touching any view, because the views only exist after
@@ -256,14 +258,35 @@
         return AnimatorListeners.forSuccessCallback(this::onProgressAnimationEnd);
     }
 
+    /**
+     * Receives a callback whenever the menu progress settles at one of its ends, either after a
+     * successful progress animation or after setState applies a target at once. Repeated calls
+     * for the same end are possible.
+     */
+    public interface MenuSettleListener {
+        /** Progress has settled at 0, with the menu fully shown. */
+        void onMenuOpened();
+
+        /** Progress has settled at 1, with the menu shifted away by the full range. */
+        void onMenuClosed();
+    }
+
+    /** Sets the single listener told about settled progress; pass null to stop listening. */
+    public void setMenuSettleListener(MenuSettleListener listener) {
+        mMenuSettleListener = listener;
+    }
+
     private void onProgressAnimationEnd() {
+        if (mMenuSettleListener == null) {
+            return;
+        }
 
         if (Float.compare(mProgress, 1) == 0) {
-
+            mMenuSettleListener.onMenuClosed();
         }
 
         if (Float.compare(mProgress, 0) == 0) {
-
+            mMenuSettleListener.onMenuOpened();
         }
     }
 
